onBindViewHolder in the new-game row holder has become hard to maintain. The open-detail-page code is written out twice, once for the row click and once for the label area. The click reporting switches over game types 1 to 4, but every case makes the same call. The discount area repeats one nested visibility ladder for the built-in discount and again for the flash discount, and it is then overridden by the final 购号 text. That makes it hard to see what a row really shows. Please restructure this binding so each concern reads once. Every row must look, navigate and report exactly as it does today.

Today onBindViewHolder does everything inline. It loads the icon and wires the row click. It fills the name and labels, wires the label-area click, and sets the status tags and genre. Then it runs the discount and right-hand action logic. The row click lambda opens AopGameDetailInfoFragment_ljq_trade when _mFragment is set. It then reads getEventPosition and getEventList from the vo and loops over the events. Inside the loop a switch on game_type has four cases, 1 through 4. Each case calls EventReporter.getInstance().reportEvent with the same literal number as the case label, so the switch only decides whether a type in 1..4 reports at all. The flexbox click lambda repeats the same null check and newInstance call, differing only in the missing space before the 1.

The discount area is where readability suffers most. In the non mixed-server branch, the code first calls vo.setBuilt_in_discount(0.01f) unless getDiscount is exactly 0.05f. It then asks vo.showDiscount() for a status. Status 1 and status 2 each have a full copy of the same ladder. If the value lies strictly between 0 and 10 and selected_game is 1, it shows ll_discount_3 and writes the value into tv_discount_2. If the value is in range and selected_game is not 1, it shows ll_discount_1 and writes into tv_discount_1. An out-of-range value with selected_game 1 shows ll_discount_2. An out-of-range value otherwise hides all three containers and shows tv_discount_3. The only difference between the copies is that status 1 reads getDiscount and status 2 reads getFlash_discount. The status 2 fallback also sets tv_discount_3 to GONE and then immediately to VISIBLE. Any other status goes to a third copy of the fallback. After all of that, the code sets the name's max width, hides all three containers, shows tv_discount_3 and sets its text to 购号. The branch choices therefore only survive as text left in hidden views. A reader has to get through about a hundred lines to learn that.

I want to keep behaviour bit for bit, so the restructuring must preserve several things. The ordering of side effects stays. The setBuilt_in_discount write into the bound vo happens before showDiscount is called, and showDiscount is called exactly once per bind outside mixed-server mode. The max width is set before the final override. The final state is still all containers hidden with 购号 showing. The texts written into tv_discount_1 and tv_discount_2 are still String.valueOf of the getter's own return value. I deliberately do not copy the discount into a local of a guessed numeric type. If the getters return a wider type than I assume, String.valueOf on a narrowed copy could render different digits. So the helper that resolves the discount returns the formatted text, or null when there is nothing in range. That keeps each comparison and each String.valueOf on the original getter call, exactly as now.

With that, the ladder collapses to one decision. An in-range value leads to one of two layouts, chosen by selected_game. Otherwise the fallback shows ll_discount_2 only when selected_game is 1, and tv_discount_3 only when it is not. I express each layout through one small helper that takes four booleans for ll_discount_1, ll_discount_2, ll_discount_3 and tv_discount_3. Every call then sets all four views, which is what the current branches do, one line per view. The helper is strict about that. Recycled rows are the reason the current code sets every view in every branch, and I don't want to lose that property.

The mixed-server branch and the end of the normal branch do the same thing with different words, 租号 versus 购号: hide all three containers, show tv_discount_3 and set its text. A second helper takes the text and performs exactly those four visibility calls plus setText. Using it in both places makes plain that the row always ends with a trade text, and that only the word depends on AppConfig.isMixedServer. The mixed-server branch still skips setBuilt_in_discount, showDiscount and the max-width call, because bindDiscount is only called from the else branch.

For the clicks, I pull the navigation into one method that both listeners call. It checks _mFragment, reads getGamename and calls startFragment with newInstance(vo.getGameid(), gameName, 1). The argument 1 is identical in both current lambdas; only the spacing differs. Reporting becomes a second method that takes the game type and the vo. It reads eventPosition and eventList when it runs, which is at click time, as the current comment says. It then reports each event with the game type itself instead of a literal picked by a switch case. Types outside 1 to 4 still report nothing: I check the range before the loop instead of relying on a default branch that breaks. The row listener calls navigation first and reporting second, so reporting still runs when no fragment was set.

I considered other shapes. One is to keep the switch and only deduplicate the discount ladders. But the four cases are provably identical apart from the literal, and they hide the fact that the type is passed straight through. Another is a lookup table of layouts keyed by status and selection. That would add more indirection than the three-way choice deserves. A further option is dropping the branch ladder entirely, since its visibility effects are always overridden. That would stop writing the discount into tv_discount_1 or tv_discount_2. Any later code that reads those views, or a future removal of the 购号 override, could notice that, so I keep the writes.

Two comments need mending. The note on maxGameNameTextLength says it is used in the non mixed-server branch at the end; it is now read inside the discount helper that this branch calls. The mixed-server comment says it skips the name width limit "below", which should point at the helper instead. The explanatory comments about click-time reads, the 0.05f exact comparison and the final override travel with the code they describe into the new methods.

An example shows the equivalence. Take status 1, a discount of 8.5 and selected_game 1, outside mixed-server mode. Today the status 1 copy shows ll_discount_3, writes "8.5" into tv_discount_2 and hides tv_discount_3. Then the max width is set to dp2px(240 - leftSidleWidthDP). For the holder built with only a context, that is 240 dp. Finally all containers are hidden and tv_discount_3 shows 购号. In the new code the resolver returns "8.5", the selected layout writes it into tv_discount_2 with the same visibilities, the width is set, and the same 购号 override follows. The visible row is unchanged.

A second example is status 2 with a flash discount of 0 and selected_game 0. Today the status 2 fallback hides all three containers and sets tv_discount_3 to GONE and then VISIBLE. After that the override shows 购号. The resolver now returns null because 0 is not strictly greater than 0. The fallback layout hides the three containers and shows tv_discount_3 directly, and the same override follows. The redundant GONE-then-VISIBLE pair simply disappears. Nothing observes that intermediate state inside one synchronous bind.

For reporting, suppose game_type is 3 and the event list is [12, 15] with position 4. Today this sends reportEvent(3, 12, 4) and reportEvent(3, 15, 4), and it still does so after the change. With game_type 5 both versions report nothing. A null or empty list still skips reporting, because the size check stays.

A test should bind a recycled holder across a matrix: statuses 0, 1 and 2, in-range and out-of-range values, and selected_game 0 and 1. It should assert that the end state is always the three containers GONE, tv_discount_3 VISIBLE reading 购号, and the expected text in tv_discount_1 or tv_discount_2. With isMixedServer on it should read 租号, and the vo's built-in discount should be untouched. It should also assert that setBuilt_in_discount(0.01f) happens for any discount other than exactly 0.05f. On clicks, a test should check that a row click without a tag_fragment entry still reports, that the label-area click reports nothing, and that both clicks open the same detail page.

Nothing outside this class needs to change. The public constructors, initViewHolder, getColor, the ViewHolder fields and the layout id keep their signatures. The fragment's .bind(GameInfoVo.class, new AopNewGameNormalItemHolder_trade(_mActivity)) keeps compiling and keeps getting the same rows. The new methods are private, so no other class can start depending on them.

@@ -136,8 +136,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, GameInfoVo vo) {
 
-        // Used only in the non mixed-server branch at the end, where it is converted from dp to
-        // pixels for the name's max width.
+        // Read only by bindDiscount, which the non mixed-server branch at the end calls; there it
+        // is converted from dp to pixels for the name's max width.
         maxGameNameTextLength = 240 - leftSidleWidthDP;
 
 
@@ -159,38 +159,8 @@
         // Opens the detail page with the game id, the name and 1, then reports analytics; the
         // reporting runs even when no fragment was set.
         holder.mLlRootview.setOnClickListener(view -> {
-            if (_mFragment != null) {
-                String gameName = vo.getGamename();
-                _mFragment.startFragment(AopGameDetailInfoFragment_ljq_trade.newInstance(vo.getGameid(), gameName, 1));
-            }
-            // These are read at click time, not at bind time, so they reflect the vo's values when
-            // the row is tapped.
-            int eventPosition = vo.getEventPosition();
-            List<Integer> eventList = vo.getEventList();
-
-            // Sends one report per event in the list, tagged with the game type; types outside 1
-            // to 4 report nothing, and a null or empty list skips reporting.
-            if (eventList != null && eventList.size() > 0) {
-                for (Integer event : eventList) {
-
-                    switch (game_type) {
-                        case 1:
-                            EventReporter.getInstance().reportEvent(1, event, eventPosition);
-                            break;
-                        case 2:
-                            EventReporter.getInstance().reportEvent(2, event, eventPosition);
-                            break;
-                        case 3:
-                            EventReporter.getInstance().reportEvent(3, event, eventPosition);
-                            break;
-                        case 4:
-                            EventReporter.getInstance().reportEvent(4, event, eventPosition);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            openGameDetail(vo);
+            reportClickEvents(game_type, vo);
         });
 
         // 游戏名称
@@ -234,12 +204,7 @@
 
         // Tapping the label area also opens the detail page, but unlike the row click it reports
         // no events.
-        holder.mFlexBoxLayout.setOnClickListener(view -> {
-            if (_mFragment != null) {
-                String gameName = vo.getGamename();
-                _mFragment.startFragment(AopGameDetailInfoFragment_ljq_trade.newInstance(vo.getGameid(), gameName,1));
-            }
-        });
+        holder.mFlexBoxLayout.setOnClickListener(view -> openGameDetail(vo));
 
 
         /**
@@ -331,115 +296,10 @@
         // 混服：不显示折扣之类的
         if (AppConfig.isMixedServer) {
             // Mixed-server mode replaces the discount area with the fixed text 租号 and skips both
-            // the discount logic and the name width limit below.
-            holder.mLlDiscount1.setVisibility(View.GONE);
-            holder.mLlDiscount2.setVisibility(View.GONE);
-            holder.mLlDiscount3.setVisibility(View.GONE);
-            holder.mTvDiscount3.setVisibility(View.VISIBLE);
-            holder.mTvDiscount3.setText("租号");
-        } else {
-
-            // 折扣不为0.05时，内置折扣设为0.01
-            if (vo.getDiscount() == 0.05f) {
-            } else {
-                // Writes into the bound vo itself, so showDiscount and any later reader see the
-                // changed built-in discount. The float comparison is exact, so the built-in
-                // discount is left unchanged only when the discount is exactly 0.05f.
-                vo.setBuilt_in_discount(0.01f);
-            }
-            // 设置折扣
-            int discountStatus = vo.showDiscount();
-            // 返回1，表示内置折扣信息
-            if (discountStatus == 1 || discountStatus == 2) {
-                // Status 1 reads getDiscount and status 2 reads getFlash_discount. A value
-                // strictly between 0 and 10 is written as text into mTvDiscount2 when
-                // selected_game is 1 and into mTvDiscount1 otherwise; any other status goes to the
-                // no-discount branch.
-                if (discountStatus == 1) {
-                    // 遍历显示内置折扣
-                    if (vo.getDiscount() > 0 && vo.getDiscount() < 10) {
-                        if (vo.getSelected_game() == 1) {
-                            holder.mLlDiscount1.setVisibility(View.GONE);
-                            holder.mLlDiscount2.setVisibility(View.GONE);
-                            holder.mLlDiscount3.setVisibility(View.VISIBLE);
-                            holder.mTvDiscount2.setText(String.valueOf(vo.getDiscount()));
-                            holder.mTvDiscount3.setVisibility(View.GONE);
-                        } else {
-                            holder.mLlDiscount1.setVisibility(View.VISIBLE);
-                            holder.mLlDiscount2.setVisibility(View.GONE);
-                            holder.mLlDiscount3.setVisibility(View.GONE);
-                            holder.mTvDiscount1.setText(String.valueOf(vo.getDiscount()));
-                            holder.mTvDiscount3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (vo.getSelected_game() == 1) {
-                            holder.mLlDiscount1.setVisibility(View.GONE);
-                            holder.mLlDiscount2.setVisibility(View.VISIBLE);
-                            holder.mLlDiscount3.setVisibility(View.GONE);
-                            holder.mTvDiscount3.setVisibility(View.GONE);
-                        } else {
-                            holder.mLlDiscount1.setVisibility(View.GONE);
-                            holder.mLlDiscount2.setVisibility(View.GONE);
-                            holder.mLlDiscount3.setVisibility(View.GONE);
-                            holder.mTvDiscount3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (discountStatus == 2) {
-                    // 闪折直接显示，代表活动属性
-                    if (vo.getFlash_discount() > 0 && vo.getFlash_discount() < 10) {
-                        if (vo.getSelected_game() == 1) {
-                            holder.mLlDiscount1.setVisibility(View.GONE);
-                            holder.mLlDiscount2.setVisibility(View.GONE);
-                            holder.mLlDiscount3.setVisibility(View.VISIBLE);
-                            holder.mTvDiscount2.setText(String.valueOf(vo.getFlash_discount()));
-                            holder.mTvDiscount3.setVisibility(View.GONE);
-                        } else {
-                            holder.mLlDiscount1.setVisibility(View.VISIBLE);
-                            holder.mLlDiscount2.setVisibility(View.GONE);
-                            holder.mLlDiscount3.setVisibility(View.GONE);
-                            holder.mTvDiscount1.setText(String.valueOf(vo.getFlash_discount()));
-                            holder.mTvDiscount3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (vo.getSelected_game() == 1) {
-                            holder.mLlDiscount1.setVisibility(View.GONE);
-                            holder.mLlDiscount2.setVisibility(View.VISIBLE);
-                            holder.mLlDiscount3.setVisibility(View.GONE);
-                            holder.mTvDiscount3.setVisibility(View.GONE);
-                        } else {
-                            holder.mLlDiscount1.setVisibility(View.GONE);
-                            holder.mLlDiscount2.setVisibility(View.GONE);
-                            holder.mLlDiscount3.setVisibility(View.GONE);
-                            holder.mTvDiscount3.setVisibility(View.GONE);
-                            holder.mTvDiscount3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            } else {
-                // 无折扣
-                if (vo.getSelected_game() == 1) {
-                    holder.mLlDiscount1.setVisibility(View.GONE);
-                    holder.mLlDiscount2.setVisibility(View.VISIBLE);
-                    holder.mLlDiscount3.setVisibility(View.GONE);
-                    holder.mTvDiscount3.setVisibility(View.GONE);
-                } else {
-                    holder.mLlDiscount1.setVisibility(View.GONE);
-                    holder.mLlDiscount2.setVisibility(View.GONE);
-                    holder.mLlDiscount3.setVisibility(View.GONE);
-                    holder.mTvDiscount3.setVisibility(View.VISIBLE);
-                }
-            }
-            // 限制游戏名称宽度，隐藏折扣，显示购号
-            holder.mTvGameName.setMaxWidth(ScreenUtils.dp2px(mContext, maxGameNameTextLength));
-            // Runs after every branch above and sets the name's max width just before, so the row
-            // always ends with all three discount containers hidden and mTvDiscount3 showing 购号;
-            // the branches only leave text in the now hidden discount views.
-            holder.mLlDiscount1.setVisibility(View.GONE);
-            holder.mLlDiscount2.setVisibility(View.GONE);
-            holder.mLlDiscount3.setVisibility(View.GONE);
-            holder.mTvDiscount3.setVisibility(View.VISIBLE);
-            holder.mTvDiscount3.setText("购号");
+            // the discount logic and the name width limit in bindDiscount.
+            showTradeText(holder, "租号");
+        } else {
+            bindDiscount(holder, vo);
         }
 
         /**
@@ -448,6 +308,108 @@
 
 
 
+    }
+
+    /**
+     * Opens the detail page with the game id, the name and 1 when a fragment was stored by
+     * initViewHolder; without one it does nothing.
+     */
+    private void openGameDetail(GameInfoVo vo) {
+        if (_mFragment != null) {
+            String gameName = vo.getGamename();
+            _mFragment.startFragment(AopGameDetailInfoFragment_ljq_trade.newInstance(vo.getGameid(), gameName, 1));
+        }
+    }
+
+    /**
+     * Sends one report per event in the list, tagged with the game type; types outside 1 to 4
+     * report nothing, and a null or empty list skips reporting.
+     */
+    private void reportClickEvents(int gameType, GameInfoVo vo) {
+        // These are read at click time, not at bind time, so they reflect the vo's values when
+        // the row is tapped.
+        int eventPosition = vo.getEventPosition();
+        List<Integer> eventList = vo.getEventList();
+
+        if (gameType < 1 || gameType > 4) {
+            return;
+        }
+        if (eventList != null && eventList.size() > 0) {
+            for (Integer event : eventList) {
+                EventReporter.getInstance().reportEvent(gameType, event, eventPosition);
+            }
+        }
+    }
+
+    /**
+     * Fills the discount area outside mixed-server mode, limits the name width and always ends
+     * with all three discount containers hidden and mTvDiscount3 showing 购号; the discount
+     * layouts only leave text in the then hidden discount views.
+     */
+    private void bindDiscount(ViewHolder holder, GameInfoVo vo) {
+        // 折扣不为0.05时，内置折扣设为0.01
+        if (vo.getDiscount() != 0.05f) {
+            // Writes into the bound vo itself, so showDiscount and any later reader see the
+            // changed built-in discount. The float comparison is exact, so the built-in
+            // discount is left unchanged only when the discount is exactly 0.05f.
+            vo.setBuilt_in_discount(0.01f);
+        }
+        // 设置折扣
+        int discountStatus = vo.showDiscount();
+        boolean selected = vo.getSelected_game() == 1;
+        String discountText = resolveDiscountText(vo, discountStatus);
+        if (discountText != null) {
+            if (selected) {
+                setDiscountVisibility(holder, false, false, true, false);
+                holder.mTvDiscount2.setText(discountText);
+            } else {
+                setDiscountVisibility(holder, true, false, false, false);
+                holder.mTvDiscount1.setText(discountText);
+            }
+        } else {
+            // 无折扣
+            setDiscountVisibility(holder, false, selected, false, !selected);
+        }
+        // 限制游戏名称宽度，隐藏折扣，显示购号
+        holder.mTvGameName.setMaxWidth(ScreenUtils.dp2px(mContext, maxGameNameTextLength));
+        showTradeText(holder, "购号");
+    }
+
+    /**
+     * Status 1 reads getDiscount (内置折扣) and status 2 reads getFlash_discount (闪折); a value
+     * strictly between 0 and 10 is returned as text, anything else, including other statuses,
+     * gives null.
+     */
+    private String resolveDiscountText(GameInfoVo vo, int discountStatus) {
+        if (discountStatus == 1) {
+            if (vo.getDiscount() > 0 && vo.getDiscount() < 10) {
+                return String.valueOf(vo.getDiscount());
+            }
+        } else if (discountStatus == 2) {
+            if (vo.getFlash_discount() > 0 && vo.getFlash_discount() < 10) {
+                return String.valueOf(vo.getFlash_discount());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets all four discount views on every call, so recycled rows keep nothing from the
+     * previous item.
+     */
+    private void setDiscountVisibility(ViewHolder holder, boolean showDiscount1, boolean showDiscount2, boolean showDiscount3, boolean showTvDiscount3) {
+        holder.mLlDiscount1.setVisibility(showDiscount1 ? View.VISIBLE : View.GONE);
+        holder.mLlDiscount2.setVisibility(showDiscount2 ? View.VISIBLE : View.GONE);
+        holder.mLlDiscount3.setVisibility(showDiscount3 ? View.VISIBLE : View.GONE);
+        holder.mTvDiscount3.setVisibility(showTvDiscount3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the three discount containers and shows mTvDiscount3 with the given text.
+     */
+    private void showTradeText(ViewHolder holder, String text) {
+        setDiscountVisibility(holder, false, false, false, true);
+        holder.mTvDiscount3.setText(text);
     }
 
     /**
